When an order in the waiting-for-payment list is settled or cancelled, the screen can only take it out of the list it was handed. The total still counts it. The next load-more still asks for the following page, although the server's list has probably moved up by one, so an order is silently passed over. We want a supported way to drop an order that lowers the total and lets load-more continue at the first order not yet held, without repeats, reporting only the newly added orders. Screens that keep editing the list directly should see no difference.

Paging here rests on one counter. A fresh load sets `pageOffset` to 1, each parsed reply that carries orders raises it by one, and a load-more sends whatever the counter holds together with a `pageSize` of 20. That is sound only while the server's list keeps its positions between two requests. A list of orders waiting for payment is just the kind that does not: paying or cancelling an order most likely takes it out of the type-7 list, and everything behind it moves up one place.

The model has no notion of this. `getOrders()` returns the live list, and the pending-payment screen calls `remove` on it directly and builds its count from `getTotalRoomNum()`. Such a removal touches neither `totalRoomNum` nor `pageOffset`. The count stays one too high, and the page counter describes positions that no longer hold.

Take 45 waiting orders with the first 20 loaded, so `pageOffset` is 2. The user settles order 5 and the server now has 44. Old order 21 sits at position 20, which belongs to page 1. The present load-more asks for page 2, which is positions 21 to 40, or old orders 22 to 41. Order 21 never shows up until a full reload, and the total still reads 45 until a reply replaces it.

I want a `removeOrder` method that does the whole job: take the order out of the list, lower the total, and record that the model now covers one server position fewer. A page number cannot express that last part, so I replace `pageOffset` with `loadedNum`, the number of leading server positions already covered. The page to request is `loadedNum / pageSize + 1`, and the remainder, kept in `skipNum`, says how many orders at the head of that page are already held. In the example `loadedNum` goes from 20 to 19, so load-more asks for page 1, skips 19 entries and appends exactly old order 21. `loadedNum` is then 20 again and the next request is page 2 with nothing to skip.

The simplest alternative is to derive the position from `orders.size()`. I decide against it because it would change the requests made for code that edits the list directly, and a short last page would make a further load-more ask for the same page again. Counting whole pages, as today, keeps the sequence 1, 2, 3 for anyone who never calls the new method. Another route is to fetch the page again and drop duplicates by comparing orders, but that depends on how `OrderDetail` defines equality or on an identifier, neither of which I want to assume. Skipping by position needs only the arithmetic. Asking for a different page size after a removal would also work on paper, but it upsets the page boundaries and the has-more test, which compares the reply's length with `pageSize`.

That has-more test can stay as it is, since it looks at the full reply before anything is skipped. With exactly 20 orders and one settled, load-more fetches page 1 again, gets 19, reports no more data and appends nothing. The reply may also be shorter than `skipNum`, if other orders have left the list meanwhile, so the start of the copied range is capped at the reply's length and the result is an empty array rather than an exception.

The returned array matters too. The present method returns everything in the reply, and the base class probably hands that on to listeners. After a removal that would include orders already held, so for a load-more I return only the appended ones. When `skipNum` is 0 the array is passed through untouched, and a reply without orders still yields null and does not advance the position.

A removal can happen while a load-more is running. `skipNum` is therefore fixed when the request is built, and the reply adds `pageSize - skipNum` to whatever `loadedNum` is by then. With page 2 in flight and one removal, `loadedNum` goes from 20 to 19 and then to 39, which is right if the server read the page before the order left. If it read the page afterwards, one order can be missed and another repeated; the reply gives no hint which case applies, so I accept that until the next fresh load. During a fresh load `loadedNum` is 0, so `removeOrder` must not push it below zero.

`removeOrder` returns false and changes nothing when the order is not in the list or when there is no list, which happens after a first load whose reply has no orders. The total gets a floor of zero as well. The screen has to call this method instead of removing from `getOrders()` to benefit. I also expect it to be called on the thread that handles replies, which still has to be checked.

Tests should pin the page numbers sent: 1, 2, 3 with no removal, also after a direct `getOrders().remove`, and page 1 after one `removeOrder` on a single loaded page, with one order appended and returned. Twenty removals from two loaded pages should lead to page 2 with nothing skipped. Further cases are a reply shorter than the skip, a removal during a running load-more, and an unknown order leaving the total alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches type-7 orders in pages of twenty and keeps the pages received, along with the total
- * count the server reports. A fresh load begins at page 1; a load-more sends the current
- * pageOffset and is skipped while a request is running. handleLoadedData parses the reply's data
- * member with Gson and from it sets the total, the has-more flag, the page counter and the stored
- * list.
+ * count the server reports. A fresh load begins at page 1; a load-more sends the page that holds
+ * the first order not yet loaded and is skipped while a request is running. removeOrder drops an
+ * order that has left the server's list and moves that position back by one. handleLoadedData
+ * parses the reply's data member with Gson and from it sets the total, the has-more flag, the
+ * loaded position and the stored list.
  */
 package com.raltalia.landlord.pages.order.data;
 
@@ -28,12 +29,41 @@
  * Sent with every request and also the threshold for hasMoreData.
  */
 private int pageSize = 20;
-private int pageOffset = 1;
+/**
+ * How many leading positions of the server's list are covered by the replies so far. Every parsed
+ * page counts in full, and each removeOrder takes one off.
+ */
+private int loadedNum = 0;
+/**
+ * Orders at the head of the page requested last that were already held when it was requested.
+ */
+private int skipNum = 0;
 private int totalRoomNum = 0;
 private  ArrayList<OrderDetail> orders=new ArrayList<OrderDetail>();
 	
 	public int getTotalRoomNum() {
 		return totalRoomNum;
+	}
+	
+	/**
+	 * Drops an order that is no longer waiting for payment on the server. Unlike removing it from
+	 * getOrders(), this also lowers the total and lets the next load-more allow for the orders
+	 * behind it having moved up by one.
+	 *
+	 * @return false if the order is not in the list, in which case nothing changes
+	 */
+	public boolean removeOrder(OrderDetail order) {
+		if (orders == null || !orders.remove(order)) {
+			return false;
+		}
+		if (totalRoomNum > 0) {
+			totalRoomNum -= 1;
+		}
+		// 0 while a fresh load is running: there is no position to move back yet
+		if (loadedNum > 0) {
+			loadedNum -= 1;
+		}
+		return true;
 	}
 	
 	public List<OrderDetail> getOrders() {
@@ -51,9 +81,10 @@
 		
 		super.loadData();
 
-		pageOffset = 1;
+		loadedNum = 0;
+		skipNum = 0;
 		// list type 7: orders waiting for payment
-		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(7, pageOffset, pageSize);
+		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(7, 1, pageSize);
 		setHttpRequest(request);
 		request.start(LandlordApplication.getInstance().getHttpEngine());
 	}
@@ -65,9 +96,11 @@
 		super.loadMoreData();
 
 		
-		// No reset here: this sends the pageOffset left by the last parsed reply, for example 3
-		// after a first load and one load-more.
-		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(7, pageOffset, pageSize);
+		// No reset here: this sends the page after the last parsed reply, for example 3 after a
+		// first load and one load-more. After a removeOrder it can be an earlier page, whose first
+		// skipNum orders are already held.
+		skipNum = loadedNum % pageSize;
+		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(7, loadedNum / pageSize + 1, pageSize);
 		setHttpRequest(request);
 		request.start(LandlordApplication.getInstance().getHttpEngine());
 	}
@@ -107,15 +140,20 @@
 		setHasMoreData((listResponse.getOrders() != null && listResponse
 				.getOrders().length >= pageSize) ? true : false);
 		
-		// Both branches advance pageOffset, but a load-more appends to the existing list while a
-		// first load builds a new one.
-		if (isLoadMore && listResponse.getOrders() != null) {
-			pageOffset += 1;
-			this.orders.addAll(Arrays.asList(listResponse.getOrders()));
+		// Both branches advance loadedNum, but a load-more appends the orders not yet held to the
+		// existing list while a first load builds a new one.
+		OrderDetail[] newOrders = listResponse.getOrders();
+		if (isLoadMore && newOrders != null) {
+			if (skipNum > 0) {
+				newOrders = Arrays.copyOfRange(newOrders,
+						Math.min(skipNum, newOrders.length), newOrders.length);
+			}
+			loadedNum += pageSize - skipNum;
+			this.orders.addAll(Arrays.asList(newOrders));
 		}else if (!isLoadMore) {
 			this.orders = null;
 			
-			pageOffset += 1;
+			loadedNum += pageSize;
 			
 			if(listResponse.getOrders() != null){
 				this.orders=new ArrayList<OrderDetail>();
@@ -123,7 +161,7 @@
 			}
 		}
 		
-		return listResponse.getOrders();
+		return newOrders;
 	}
 
 
